When a viewer of a shared screen loses its upstream, the owner always sends it to the earliest viewer still able to forward the picture. One phone can end up forwarding for everybody while others sit idle. Worse, that forwarder may itself be receiving its picture from the viewer that just reported the failure, so the two wait on each other and neither gets frames. The owner should spread failed viewers across the available forwarders, never choose one that depends on the viewer asking, and prefer ones that do not depend on the upstream that just failed. The messages between players must stay as they are.

The owner handles a connection failure by taking the failed source out of `relays`, keeping only ids that are still in the player list, and then taking `relays.firstOrNull { it != from }`. The only thing it checks about a candidate is that it is not the viewer asking. If nothing qualifies, the viewer goes back to `localPlayerId`. The set is insertion ordered, so the earliest listed relay wins every time, until it leaves or is itself named as the failed source.

The first cost is load. Take relays {A, B}, both fed by the owner, with C and then D reporting that the direct path failed. With the present lines C goes to A, and D goes to A as well, because nothing records that A has already been given someone. With a count of assigned viewers, C still goes to A because both stand at zero and the earlier one wins a tie, while D goes to B because A now has one and B has none. On phones each extra outbound connection probably costs encoding and upload, so this matters.

The second cost is a real dead end. Suppose B was earlier routed to A, so A feeds B, and both are in `relays`. Now A stalls and reports a failure from the owner with a null version. The present lines drop the owner's id, which is not in the set, and pick the first entry other than A, which is B, with version 1. B only has what A sends it, so A and B now wait on each other. With the new lines B is skipped because its feed leads back to A, and A is routed to the owner, still with version 1.

Both problems come from the same gap: the owner decides every route but forgets it at once. So I keep a small map, `relayOf`, from viewer id to the relay the owner last sent it to. A viewer with no entry is fed by the owner directly. Treating absence as the owner avoids storing `localPlayerId`, which can be null, and it means every chain simply ends at a viewer the owner feeds itself. The map is written where the route is sent, so it always matches the owner's last instruction.

I could have asked viewers to report their upstream or their load, but that would change the messages between players, and older clients in the same lobby would not send it. The owner already knows what it needs. Another option is to refuse only a relay whose immediate source is the asking viewer, but that misses longer chains: with C fed by B and B fed by A, sending A to C closes the same circle. Walking the chain covers every length, and since the walk begins at the candidate itself, it also replaces the old test that excludes the viewer asking.

The walk has to terminate. An entry is only added for a viewer whose id is absent from the chosen relay's chain, so adding it cannot close a circle, and removing entries never creates one. A plain `generateSequence` over the map is therefore enough, with no visited set.

A relay fed through the upstream that just failed is a weaker case. If C feeds both B and D and then disappears, B's report makes D a poor choice, since D is probably starving as well. But the failure may only concern the link between B and C, and then D is fine. So I rank such relays last instead of excluding them: any other relay wins, and if D is the only one left it is still used, as it is today. Among equally ranked relays the fewest assigned viewers decides, and then the earlier listing, because `minWithOrNull` keeps the first of equal elements.

The map also has to be kept honest. Viewers who have left the lobby are dropped from its keys together with `relays`, so they stop counting as load. A viewer that opens the share again sends an offer with no route version, which means it is on the direct path, so its entry goes once that offer is admitted. When the share stops, the map is cleared next to `admitted` and `relays`, so nothing carries over to the next share.

Some imprecision remains. A viewer that quietly stops watching still counts for its relay until it leaves or offers directly again, which can only tilt the balance. What a viewer is actually receiving when it sends the "direct-fallback" reason still has to be checked; if it is really on the direct path, the worst result is that it is passed over for a viewer it could have served. The repository passes every screen-share message to `handle`, and neither the fields nor the version numbering change, so viewers need nothing new.

A test should feed the owner relay and failure messages and read the `sourceId` and `routeVersion` it sends. It should pin down that two failures with two idle relays get different sources, that a viewer is never sent to a relay one or two steps below it, that a relay behind the failed upstream is chosen only when no other is left, and that a sole viewer still returns to the owner.

@@ -150,9 +150,15 @@
      */
     private val admitted = mutableSetOf<String>()
     /**
-     * Insertion order lets firstOrNull pick the earliest relay still listed.
+     * Viewers that can forward the share. Insertion order lets pickRelay settle a tie for the
+     * earliest relay still listed.
      */
     private val relays = LinkedHashSet<String>()
+    /**
+     * The relay each viewer was last routed to, by viewer id. A viewer without an entry is fed by
+     * this owner. pickRelay never closes a circle, so following the entries always ends.
+     */
+    private val relayOf = HashMap<String, String>()
     private var capturer: ScreenCapturerAndroid? = null
     private var textureHelper: SurfaceTextureHelper? = null
     private var videoSource: VideoSource? = null
@@ -245,16 +251,22 @@
                 else pendingIce.getOrPut(iceKey(shareId, dir, from)) { mutableListOf() } += candidate
             }
             // Viewers that receive frames can relay; one whose upstream failed is routed on a new route
-            // version to such a viewer other than itself and the failed source, else back to this owner.
+            // version to the relay pickRelay chooses, else back to this owner.
             "screen-share-relay" -> if (shareId != null && shareId == myShareId) {
                 if (env.status == "ready" || env.reason == "direct-fallback") relays += from
                 if (env.status == "failure" && env.reason == "connection") {
-                    // Example: relays {A, B}, and B reports failure from source A with version
-                    // null. Relays become {B}, no entry other than B remains, so B is routed to
-                    // this owner with version 1.
-                    relays -= env.sourceId.orEmpty()
-                    relays.retainAll(state.value.players.map { it.id }.toSet())
-                    val source = relays.firstOrNull { it != from } ?: localPlayerId
+                    // Example: relays {A, B} where A feeds B, and A reports failure from this owner
+                    // with version null. B has only what A sends it, so A is routed to this owner
+                    // with version 1.
+                    val failed = env.sourceId.orEmpty()
+                    val present = state.value.players.map { it.id }.toSet()
+                    relays -= failed
+                    relays.retainAll(present)
+                    // Viewers that left the lobby no longer count as load on their relay.
+                    relayOf.keys.retainAll(present)
+                    val relay = pickRelay(from, failed)
+                    if (relay != null) relayOf[from] = relay else relayOf.remove(from)
+                    val source = relay ?: localPlayerId
                     send(SignalingEnvelope(type = "screen-share-route", to = from, shareId = shareId, sourceId = source, routeVersion = (env.routeVersion ?: 0) + 1))
                 }
             }
@@ -275,6 +287,24 @@
         }
     }
 
+    /** [peer], the relay feeding it, that relay's own relay and so on, up to one this owner feeds. */
+    private fun feedChain(peer: String): Sequence<String> = generateSequence(peer) { relayOf[it] }
+
+    /**
+     * The relay to feed [viewer] after its upstream [failed], or null when only this owner is left.
+     * A relay that is [viewer] or gets its frames through it is never chosen. One fed through
+     * [failed] comes last, since it has probably stalled too. Otherwise the relay with the fewest
+     * viewers routed to it wins.
+     */
+    private fun pickRelay(viewer: String, failed: String): String? = relays
+        .filter { viewer !in feedChain(it) }
+        .minWithOrNull(
+            compareBy<String>(
+                { failed in feedChain(it) },
+                { relay -> relayOf.values.count { it == relay } },
+            ),
+        )
+
     /** Only the direct request carries the password; routed ones come from viewers already admitted. */
     private fun onOffer(env: SignalingEnvelope, from: String, shareId: String) {
         if (shareId == myShareId) {
@@ -285,6 +315,8 @@
                 return send(SignalingEnvelope(type = "screen-share-denied", to = from, shareId = shareId))
             }
             admitted += from
+            // A direct offer puts the viewer back on this owner, whatever route it had before.
+            if (env.routeVersion == null) relayOf.remove(from)
             // A viewer is admitted even when no capture track exists, but then nothing is served.
             captureTrack?.let { serve(env, from, shareId, it) }
         } else if (shareId == currentShareId) {
@@ -384,6 +416,7 @@
         myShareId = null; sharePassword = null
         admitted.clear()
         relays.clear()
+        relayOf.clear()
         VoiceForegroundService.stop(context, "screen")
         state.update { s -> s.copy(screenShares = s.screenShares.filter { it.id != id }) }
     }
